In SecureResultChannel, closing the public, semi-private or private query when it is not open still asks the ItemSource for a list, only to remove a callback that was never registered on it. Resuming a query that is already open registers the same callback on its list again. Closing should contact the source only if it must, which for a query that is not open means never, and an open query should hold its callback exactly once. Closing and reopening must still fetch a fresh list, and status reports must stay as they are.

The channel watches three queries, and for each of them it keeps a nullable field: publicResult, semiPrivateResult and privateResult. Each field is filled by a getter such as getPublicResult, which returns the cached list or asks the repository for one. The open, resume and close methods all go through these getters. That suits opening a query, because opening needs a list, but it does not suit closing one.

Take closePublicSubscription. It calls getPublicResult, removes publicListener from whatever comes back, and sets publicResult to null. If the public query is not open, publicResult is already null, so the getter reads repository.items, stores the new list, and the close method removes a callback that was never added. The list is then thrown away. The comment above closePrivateSubscription admits this openly: with nothing cached, a list is fetched just to remove the callback from it.

This is not a rare path. The header comment says that a semi-private hit closes the public query. Suppose the semi-private query delivers three usable items in a row and the public query was never opened. Under the present lines each hit reads repository.items once, so three lists are requested and discarded. The cost of a read depends on the ItemSource, which I have not checked, but it is probably a real query rather than a field access.

The opposite problem sits in the resume methods. The header comment also says that a semi-private miss resumes the public query. resumePublicSubscription calls addChangeListener on the cached list every time, without knowing whether publicListener is already there. Two misses in a row therefore call addChangeListener twice with the same instance on the same list. A later close calls removeChangeListener only once.

Whether that second registration does harm depends on ObservableList. If it ignores a callback that it already holds, the repeat is merely wasted. If it keeps duplicates, one item is delivered twice, and after the close one registration survives on a list that the channel no longer references. The channel should not depend on either answer, because it has enough information to register once.

Both problems have one cause. A null field is meant to say that the query is closed, but the getters treat null as a request to fetch. There is no place that records which list the callback is actually registered on. I want that fact to be the state itself, and I want opening and closing to be the only two operations on it.

So I introduce a small private nested class, QuerySubscription, which holds a fetch function, the callback and the list being watched. Its open method fetches and registers only when watched is null. Its close method removes the callback from watched, if there is one, and clears it. The channel then has publicQuery, semiPrivateQuery and privateQuery, and the three result fields and the three nearly identical getters have no further purpose.

A smaller alternative is to let the close methods use the fields directly, for example publicResult?.removeChangeListener(publicListener). That stops the throwaway fetches but leaves the repeated registration, because a resume would still need its own check. I would then write the same check three times beside three copies of the same getter. The rule is identical for all three queries, so it belongs in one class with the source and the callback passed in.

The order inside open matters. I assign watched before I call addChangeListener, because a list may deliver its current content while the callback is being registered, and that delivery can lead back to a close of the same query. With the assignment first, the close finds the list and removes the callback. With the assignment afterwards, the close would find nothing, and open would then mark a query as open that should be closed. The present getters also store the list before the callback is added, so this order is not new.

A missing list needs the same care. Today a null result is not cached, so the next call asks the repository again. In the new class, open returns false when fetch gives null and leaves watched untouched, so the next open tries again. openSemiPrivateSubscription uses that return value in place of its ob == null test, and it still reports FAILED and calls onReplicatorFailed when there is no list. The present test looks at what addChangeListener returns, but the comment beside it speaks only of a missing semi-private result. The method probably returns nothing meaningful, so the two tests agree.

The status reports stay in the channel and do not move into QuerySubscription. closePrivateSubscription and closeSemiPrivateSubscription report CLOSED before they touch the query, whether or not it was open, and openSemiPrivateSubscription reports CONNECTING first even if the query is already open. A ChannelHelper may rely on that sequence, so I keep these calls where they are. The public query reports no status in its close and resume methods, and I do not add one.

With the same inputs as before, the new lines behave like this. Three semi-private hits with no public query open lead to three calls of publicQuery.close, each of which finds watched null, so repository.items is read zero times instead of three. Two misses in a row read repository.items once, as they do today, but call addChangeListener once instead of twice. A hit after that removes the callback from exactly that list, and the next miss fetches a fresh one.

One effect deserves a check. If ObservableList delivers its current content on every addChangeListener call, even for a callback that it already holds, then a repeated resume acts today as an accidental replay, and that replay disappears. I consider this correct, because an open query still receives every later change, but the behaviour of ObservableList should be confirmed. For callers nothing else moves: DashboardChannel and ThemeableHeaderRepository extend the class through its constructor, which keeps its parameters, and everything that I replace is private.

Tests should use a fake ItemSource that counts its reads and fake lists that count registrations. One test calls disable on a channel that was never enabled and expects no list to be requested, where the present close methods request all three. Another sends two semi-private misses followed by a hit, and expects one read of items, one addChangeListener call and one removeChangeListener call on the same list. A third returns null from getFeaturedItems, expects the FAILED status and onReplicatorFailed, and then checks that the next open asks again. The last one closes and reopens a query and expects a second read, since the fresh list after a close must survive this rewrite.

@@ -3,8 +3,8 @@
  * an orchestrator callback: public (items), semi-private (featured items) and private (all items).
  * enable stores the callbacks, opens the semi-private query and subscribes to database state. A
  * semi-private hit closes the public query, and a miss resumes it. When the database becomes
- * available, the semi-private query is closed and the private one is watched instead. Each cached
- * list is cleared on close so the next open fetches a fresh one, and every step reports status and
+ * available, the semi-private query is closed and the private one is watched instead. Each query
+ * drops its list on close so the next open fetches a fresh one, and every step reports status and
  * the item to the optional ChannelHelper.
  */
 package app.welderel
@@ -37,6 +37,41 @@
   private val privateListener: ResultCallback<ObservableList<T>> = ResultCallback { onPrivateResult(it) }
 
   /**
+   * One of the three queries. It holds the list its callback is registered on, so open registers
+   * the callback at most once and close only ever removes it from that same list.
+   */
+  private class QuerySubscription<E>(
+    private val fetch: () -> ObservableList<E>?,
+    private val callback: ResultCallback<ObservableList<E>>
+  ) {
+    private var watched: ObservableList<E>? = null
+
+    /**
+     * Returns false when the source has no list. Nothing is kept then, so the next open asks again.
+     */
+    fun open(): Boolean {
+      if (watched == null) {
+        val list = fetch() ?: return false
+        // Set first, because the callback may close this query while it is being registered
+        watched = list
+        list.addChangeListener(callback)
+      }
+      return true
+    }
+
+    fun close() {
+      watched?.removeChangeListener(callback)
+      watched = null
+    }
+  }
+
+  private val publicQuery = QuerySubscription<T>({ repository.items }, publicListener)
+
+  private val semiPrivateQuery = QuerySubscription<T>({ repository.getFeaturedItems() }, semiPrivateListener)
+
+  private val privateQuery = QuerySubscription<T>({ repository.getAllItems() }, privateListener)
+
+  /**
    * On pending or failed, the private query is dropped and the channel falls back to the
    * semi-private query. On available, it moves from semi-private to private.
    */
@@ -67,11 +102,6 @@
 
   private var orchestratorRemoveListener: ((T?) -> Unit)? = null
 
-  private var publicResult: ObservableList<T>? = null
-
-  private var semiPrivateResult: ObservableList<T>? = null
-
-  private var privateResult: ObservableList<T>? = null
   /**
    * The source's item title is reported once, at construction, as the meta id.
    */
@@ -82,56 +112,10 @@
     }
   }
 
-  /**
-   * Fetches the list once and caches it. A null result is not cached, so the next call asks the
-   * repository again.
-   */
-  private fun getPublicResult(): ObservableList<T>? {
-    return if (publicResult == null) {
-      val result = repository.items
-      if (result != null) {
-        publicResult = result
-        result
-      } else {
-        null
-      }
-    } else {
-      publicResult
-    }
-  }
-
-  private fun getSemiPrivateResult(): ObservableList<T>? {
-    return if (semiPrivateResult == null) {
-      val result = repository.getFeaturedItems()
-      if (result != null) {
-        semiPrivateResult = result
-        result
-      } else {
-        null
-      }
-    } else {
-      semiPrivateResult
-    }
-  }
-
   private fun registerWeldeRelListener() {
     weldeRelManager.ifPresent {
       openSemiPrivateSubscription()
       it.addListener(weldeRelListener)
-    }
-  }
-
-  private fun getPrivateResult(): ObservableList<T>? {
-    return if (privateResult == null) {
-      val result = repository.getAllItems()
-      if (result != null) {
-        privateResult = result
-        result
-      } else {
-        null
-      }
-    } else {
-      privateResult
     }
   }
 
@@ -203,39 +187,36 @@
   }
 
   /**
-   * If nothing is cached, getPrivateResult fetches a list just to remove the callback from it. The
-   * cache is then cleared so the next resume starts on a new list.
+   * CLOSED is reported even if the query was not open. In that case the source is not asked for a
+   * list.
    */
   private fun closePrivateSubscription() {
     channelHelper?.onStatus(ChannelHelper.ChannelKind.SECURE, ChannelHelper.ChannelState.CLOSED.toString())
-    getPrivateResult()?.removeChangeListener(privateListener)
-    privateResult = null
+    privateQuery.close()
   }
 
   private fun closePublicSubscription() {
-    getPublicResult()?.removeChangeListener(publicListener)
-    publicResult = null
+    publicQuery.close()
   }
 
   private fun closeSemiPrivateSubscription() {
     channelHelper?.onStatus(ChannelHelper.ChannelKind.APP_INSTANCE_ID, ChannelHelper.ChannelState.CLOSED.toString())
-    getSemiPrivateResult()?.removeChangeListener(semiPrivateListener)
-    semiPrivateResult = null
+    semiPrivateQuery.close()
   }
 
   private fun resumePrivateSubscription() {
-    getPrivateResult()?.addChangeListener(privateListener)
+    privateQuery.open()
   }
 
   private fun resumePublicSubscription() {
-    getPublicResult()?.addChangeListener(publicListener)
+    publicQuery.open()
   }
 
   private fun openSemiPrivateSubscription() {
     channelHelper?.onStatus(ChannelHelper.ChannelKind.APP_INSTANCE_ID, ChannelHelper.ChannelState.CONNECTING.toString())
-    val ob = getSemiPrivateResult()?.addChangeListener(semiPrivateListener)
+    val opened = semiPrivateQuery.open()
     // Without a semi-private result the channel is reported as failed
-    if (ob == null) {
+    if (!opened) {
       channelHelper?.onStatus(ChannelHelper.ChannelKind.APP_INSTANCE_ID, ChannelHelper.ChannelState.FAILED.toString())
       channelHelper?.onReplicatorFailed()
     } else {
